Editing in the middle of a grouped number misbehaves in two ways. Backspacing a comma does nothing: the comma comes straight back and the cursor does not move, so the user cannot delete past it. When the integer part is already at its limit, a digit typed in the middle pushes out the last digit and silently changes the amount. Deleting a lone comma at the cursor, in either direction, should delete the neighbouring digit, and digits over the limit should come out of what was just entered. Formatting of a given text must stay as it is.

The watcher looks only at the finished text. afterTextChanged takes the string, passes it through formatText and writes the result back when it differs. beforeTextChanged and onTextChanged are empty, so by the time formatting runs nobody knows what the user did. That is enough for typing at the end of a number, but two kinds of edit in the middle need to know which characters were just touched.

The first is deleting a comma. Take "1,234" with the cursor right after the comma, at position 2, and press backspace. The field becomes "1234" with the cursor at 1, so fromEnd is 3. formatText puts the comma back, giving "1,234", and the selection is set to 5 minus 3, which is 2. The text and the cursor are exactly where they were before the key press. Holding the key down repeats this for ever, and the only way past is to move the cursor by hand.

The second is the integer limit. With a limit of 4 and "1,234" in the field, put the cursor after the 2 and type 9. The text becomes "1,2934" with the cursor at 4, so fromEnd is 2. formatText cuts the integer part from "12934" to "1293", and the field shows "1,293" with the cursor at 3, in front of the new 9. The 4 the user entered earlier has gone. In an amount field that is worse than refusing the key, because the number changes in a place the user is not looking at.

Both come from the same gap, so I want to fix them together by remembering the last edit. beforeTextChanged is the right place to recognise a deleted comma, since it still has the old text and the old selection. If exactly one character is removed, nothing replaces it, that character is a comma and the selection is collapsed, then the cursor tells the direction: start + 1 means backspace, start means forward delete. I store the position of the digit that should go, expressed in the text after the comma has left: start - 1 for backspace, start for forward delete.

onTextChanged only has to note the inserted range, from start to start + count. afterTextChanged then turns the current text into what the user meant, and formatText runs on that. For the limit, I walk backwards from the end of the inserted range, clipped to the integer part, and drop digits until the excess is used up. Commas in the range are skipped, because the positions refer to the text as it stands in the field.

I considered changing the cut inside formatText instead, but it receives a bare text and cannot know what was inserted. It is also called from outside: one edit text passes text through it directly, and a test expects "123456.5" with a limit of 4 to give "1,234.5". So its trailing cut stays as the rule for text with no edit behind it, and as the fallback when the inserted digits do not cover the excess, for example after the limit has been lowered or when deleting a decimal point merges two parts.

Another option is to restore the cursor by counting digits before it. I see no need for that. Digits are grouped from the right, so the distance from the end is already a good measure as long as nothing behind the cursor disappears. Trimming the inserted digits keeps the tail intact, so the existing arithmetic works again. It would also alter where the cursor lands after text is set from code, which is not wanted here.

Forward delete is the one exception. With "12,345" and the cursor at 2, deleting the comma leaves "12345", the cursor stays at 2 and fromEnd is 3. Removing the 3 takes a character from behind the cursor, so fromEnd has to drop to 2. The result is "1,245" with the cursor at 3, between the 2 and the 4. Without the adjustment it would land at 2, and the next forward delete would remove the 2, a digit the user has already passed.

Running the earlier inputs through the new lines: backspace after the comma in "1,234" stores position 0, the text becomes "234", and the selection is 3 minus 3, at the very start. Typing 9 into "1,234" after the 2 at a limit of 4 drops that 9 again, formatText gives "1,234", and the selection is 5 minus 2, which is 3, just where the user was typing.

State needs care. The write-back in afterTextChanged triggers the same callbacks, so both recorders return early while formatting is set, as afterTextChanged already does. afterTextChanged is also called directly, by setThousandsEnabled and by one of the edit text classes on its own text, with no edit before it. The record is therefore cleared as soon as it is used, so a direct call finds an empty range and no pending digit and behaves as it does now.

Setting a whole text from code should also keep its result. Then the inserted range covers everything, and dropping the excess from the end of the integer part is the same as the trailing cut: "12345.6" at a limit of 3 still becomes "123.6". When grouping is off, formatText returns the raw text before any limit applies, so the trimming checks thousandsEnabled as well; otherwise it would start enforcing a limit in a mode that has none. An integer part that is not all digits is left alone, matching the check in formatText.

Some cases stay as they are on purpose. A selected comma that is deleted comes back, because the selection is not collapsed and the direction is unknown. The same goes for a comma removed from code away from the cursor. A keyboard that replaces a whole composing region instead of deleting one character probably will not match the comma rule either; the comma then returns as today, which does no harm.

Both formatText and the trimming need the bounds of the integer part, so I move the sign and dot handling into two small helpers and use them in both places. Tests should pin backspace and forward delete at a comma with the resulting cursor, a digit typed in the middle at the limit, a paste that only partly fits, and a direct afterTextChanged call following an edit. They should also confirm that formatText and setting text from code give the same results as before, with grouping on and off.

@@ -1,8 +1,10 @@
 /*
  * Reformats a field's text on every edit. afterTextChanged runs formatText and writes the result
- * back only when it differs, and getRawText strips the commas again. A formatting flag stops the
- * replace call from re-entering the watcher, and the cursor is restored at the same distance from
- * the end. initViews attaches the watcher and release detaches it.
+ * back only when it differs, and getRawText strips the commas again. The last edit is adjusted
+ * first: deleting a lone comma at the cursor deletes the digit next to it, and digits over the
+ * limit are taken out of what was just inserted. A formatting flag stops the replace call from
+ * re-entering the watcher, and the cursor is restored at the same distance from the end.
+ * initViews attaches the watcher and release detaches it.
  */
 package com.zalvania.base.view;
 
@@ -15,6 +17,7 @@
 /**
  * 给输入框里的数字加千分位：输入时整数部分每三位加一个逗号（小数部分原样保留），
  * getRawText() 取去掉逗号的原始数字。inputLimit 大于 0 时，整数部分最多这么多位。
+ * 在光标处删除逗号时，会连同相邻的数字一起删掉。
  */
 public class ThousandTextWatcherHost implements TextWatcher {
 
@@ -28,6 +31,11 @@
     private int inputLimit = -1;
     private boolean formatting;
     private boolean attached;
+    /** 刚删掉一个逗号时，应一并删掉的数字在新文本里的位置，-1 表示没有 */
+    private int digitToDelete = -1;
+    /** 最近一次编辑插入的内容在新文本里的范围 */
+    private int insertStart;
+    private int insertEnd;
 
     public ThousandTextWatcherHost(Context context, EditText editText) {
         this.editText = editText;
@@ -57,7 +65,7 @@
         }
     }
 
-    /** 整数部分最多位数，-1 不限 */
+    /** 整数部分最多位数，-1 不限；输入超出时优先丢弃刚输入的数字 */
     public void setInputLimit(int inputLimit) {
         this.inputLimit = inputLimit;
     }
@@ -65,6 +73,37 @@
     public CharSequence getRawText() {
         CharSequence text = editText.getText();
         return text == null ? "" : text.toString().replace(",", "");
+    }
+
+    /** 整数部分的起点（跳过负号） */
+    private static int integerStart(String number) {
+        return number.startsWith("-") ? 1 : 0;
+    }
+
+    /** 整数部分的终点（小数点之前） */
+    private static int integerEnd(String number) {
+        int dot = number.indexOf('.');
+        return dot < 0 ? number.length() : dot;
+    }
+
+    /** 整数部分超出 inputLimit 时，从刚插入的内容末尾开始去掉多出的数字 */
+    private String trimInserted(String text) {
+        int start = integerStart(text);
+        int end = integerEnd(text);
+        String integer = text.substring(start, end).replace(",", "");
+        if (!thousandsEnabled || inputLimit <= 0 || !TextUtils.isDigitsOnly(integer)) {
+            return text;
+        }
+        int excess = integer.length() - inputLimit;
+        StringBuilder kept = new StringBuilder(text);
+        int first = Math.max(insertStart, start);
+        for (int i = Math.min(insertEnd, end) - 1; i >= first && excess > 0; i--) {
+            if (kept.charAt(i) != ',') {
+                kept.deleteCharAt(i);
+                excess--;
+            }
+        }
+        return kept.toString();
     }
 
     /** 按当前设置加千分位后的文本 */
@@ -76,9 +115,8 @@
         if (!thousandsEnabled || TextUtils.isEmpty(raw)) {
             return raw;
         }
-        int start = raw.startsWith("-") ? 1 : 0;
-        int dot = raw.indexOf('.');
-        int end = dot < 0 ? raw.length() : dot;
+        int start = integerStart(raw);
+        int end = integerEnd(raw);
         String integer = raw.substring(start, end);
         // Text with anything but digits before the dot is written back as it stands, minus its
         // commas.
@@ -86,7 +124,7 @@
             return raw;
         }
         // Over the limit, the trailing digits of the integer part are cut; with a limit of 3,
-        // "12345" becomes "123".
+        // "12345" becomes "123". For edits in the field, trimInserted has run before this.
         if (inputLimit > 0 && integer.length() > inputLimit) {
             integer = integer.substring(0, inputLimit);
         }
@@ -105,10 +143,29 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (formatting) {
+            return;
+        }
+        digitToDelete = -1;
+        int cursor = editText.getSelectionEnd();
+        if (thousandsEnabled && count == 1 && after == 0 && s.charAt(start) == ','
+                && cursor == editText.getSelectionStart()) {
+            // Backspace has the cursor behind the comma, forward delete in front of it.
+            if (cursor == start + 1) {
+                digitToDelete = start - 1;
+            } else if (cursor == start) {
+                digitToDelete = start;
+            }
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (formatting) {
+            return;
+        }
+        insertStart = start;
+        insertEnd = start + count;
     }
 
     @Override
@@ -117,12 +174,25 @@
             return;
         }
         String current = s.toString();
-        String formatted = String.valueOf(formatText(current));
+        // 光标保持在离末尾同样远的位置
+        int cursor = Math.max(0, editText.getSelectionEnd());
+        int fromEnd = current.length() - cursor;
+        String edited = trimInserted(current);
+        if (digitToDelete >= 0 && digitToDelete < current.length()
+                && Character.isDigit(current.charAt(digitToDelete))) {
+            edited = current.substring(0, digitToDelete) + current.substring(digitToDelete + 1);
+            if (digitToDelete >= cursor) {
+                fromEnd--;
+            }
+        }
+        // Used once only: afterTextChanged is also called directly, with no edit before it.
+        digitToDelete = -1;
+        insertStart = 0;
+        insertEnd = 0;
+        String formatted = String.valueOf(formatText(edited));
         if (formatted.equals(current)) {
             return;
         }
-        // 光标保持在离末尾同样远的位置
-        int fromEnd = current.length() - Math.max(0, editText.getSelectionEnd());
         formatting = true;
         s.replace(0, s.length(), formatted);
         formatting = false;
